The preview player's prepare method does two jobs at once: it builds the ExoPlayer the first time and loads a new source. The mapping from the mute flag to a volume is also written out twice, in prepare and in setMute. Split these apart so prepare reads as "load this url", and keep a single place that decides the volume. Playback behaviour must not change.

Today prepare stores the listener, clears inited and asks the resource manager for a MediaSource. If a source comes back, it builds the ExoPlayer when none exists yet, binds it to the texture view and attaches a Player.Listener, all inline. Only then does it apply the volume and load the source. The nesting hides the actual job of prepare. Inside the anonymous listener the outer field also has to be reached as GSSimplePlayer.this.listener, because prepare's parameter is named listener and shadows it. The expression mute ? 0f : 1f appears both in prepare and in setMute. Any change to how muting maps to volume has to be made in both places, and it is easy to miss one.

I plan to move the one-time construction into a private method that returns early when the player already exists. Otherwise it builds the player, sets the texture view and adds the ready-state listener. Because that method has no parameter named listener, the anonymous class can refer to the listener field directly. That field is still the one prepare assigned just before, so onPrepared goes to the most recent caller as it does now. A second private method applies the mute flag to the player if there is one. prepare calls it after the player is ensured, and setMute calls it after storing the flag, so both paths share one null check and one mapping. I considered folding the volume into the construction method. I decided against it because prepare sets the volume on every call, not only on the first build, and setMute has to act on an existing player without building one.

Ordering has to stay as it is. The null-source early return still comes before any player is built, so an url that yields no source still leaves the player idle, or absent if it was never built. Volume is applied before setPlayWhenReady(false), setMediaSource and prepare, exactly as now. The listener is still added only once per player instance. After release nulls the player, the next prepare builds a fresh player with a fresh listener, which matches the current flow. start, pause, stop and release keep their own null guards and are not touched.

Some examples. setMute(true) called before any prepare only stores the flag today, because the player is null. Under the new code applyVolume also sees a null player and does nothing. The following prepare builds the player and sets volume 0f in both versions. Calling prepare twice with two different listeners on the same view reuses one player in both versions. Each time the state reaches READY with inited false, the second listener's onPrepared fires, because the anonymous class reads the field rather than a captured parameter.

A test should check three things. A muted view reports volume 0f after prepare. Toggling mute on a prepared view changes the volume immediately. Repeated prepare calls notify only the latest listener, once per ready transition. Callers such as the recommend views and the store item views use prepare, start, pause, setMute and setStyle, and GSStorePlayerHelper also reads the public mContext field; those public signatures and fields stay the same.

@@ -71,25 +71,34 @@
         if (mediaSource == null) {
             return;
         }
-        if (player == null) {
-            player = new ExoPlayer.Builder(getContext()).build();
-            player.setVideoTextureView(textureView);
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    if (playbackState == Player.STATE_READY && !inited) {
-                        inited = true;
-                        if (GSSimplePlayer.this.listener != null) {
-                            GSSimplePlayer.this.listener.onPrepared();
-                        }
-                    }
-                }
-            });
-        }
-        player.setVolume(mute ? 0f : 1f);
+        ensurePlayer();
+        applyVolume();
         player.setPlayWhenReady(false);
         player.setMediaSource(mediaSource);
         player.prepare();
+    }
+
+    /**
+     * Builds the ExoPlayer on first use, drawing into the texture view and telling the current
+     * listener about the first ready state.
+     */
+    private void ensurePlayer() {
+        if (player != null) {
+            return;
+        }
+        player = new ExoPlayer.Builder(getContext()).build();
+        player.setVideoTextureView(textureView);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY && !inited) {
+                    inited = true;
+                    if (listener != null) {
+                        listener.onPrepared();
+                    }
+                }
+            }
+        });
     }
 
     public void start() {
@@ -121,6 +130,10 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player != null) {
             player.setVolume(mute ? 0f : 1f);
         }
